Code login fails whenever the server sends the chat credentials under their alternate names (app_id, app_key, user_id, im_token). The other readers in the app already accept those names. Code login should accept the same alternates and still prefer the primary key.

Right now parseLoginResponse reads appid, appkey, userId and token through requireString, which looks at exactly one key. It trims the optString value and treats empty text, or the word null in any case, as missing. It then throws ApiException 500 with the message "验证码登录响应缺少 " plus that key. Elsewhere in the program the same credentials are read leniently: AuthManager reads getString(resp, "appid", "app_id"), "appkey"/"app_key", "userId"/"user_id" and "token"/"im_token". A code-login response that uses only the second spelling is valid for the rest of the app but is rejected here.

I want requireString to take fallback keys without breaking the single-key form, so the signature becomes (obj, key, String... fallbackKeys). Every existing one-argument call, such as access_token and refresh_token, still compiles and behaves the same. Making the primary key a separate parameter guarantees there is always a key to name in the error. The message keeps naming the primary key, so the texts callers see today do not change. I could switch these four fields to findString and throw afterwards. That would keep the same emptiness rules, because findString also trims and rejects empty text and the word null in any case, but it would scatter the throw logic. Extending requireString keeps one definition of "missing".

Fallbacks are tried only while no value has been found, so a usable primary key always wins. For "appid":"A","app_id":"B" the result stays "A". For data with "app_id":"99" and no appid, the code throws "验证码登录响应缺少 appid" today. Under the new code agoraAppId becomes "99". A blank primary key, such as "appid":"  " with "app_id":"99", also falls through to "99". If every candidate is empty or "null", the exception and its message are the same as before. The fallback value gets the same trim and null-word check as the primary one.

Tests should pin down four things for at least one field: the primary key wins, the alternate is used when the primary is absent or blank, both missing still throws with the primary key in the message, and the existing codeLoginData case still parses unchanged.

@@ -141,10 +141,10 @@
         }
         String accessToken = requireString(data, "access_token");
         String refreshToken = requireString(data, "refresh_token");
-        String agoraAppId = requireString(data, "appid");
-        String agoraChatAppKey = requireString(data, "appkey");
-        String agoraChatUserId = requireString(data, "userId");
-        String agoraChatToken = requireString(data, "token");
+        String agoraAppId = requireString(data, "appid", "app_id");
+        String agoraChatAppKey = requireString(data, "appkey", "app_key");
+        String agoraChatUserId = requireString(data, "userId", "user_id");
+        String agoraChatToken = requireString(data, "token", "im_token");
         String userJson = user.toString();
         Intrinsics.checkNotNullExpressionValue(userJson, "toString(...)");
         // resolveNickname gets an empty requested value, so the nickname is "" when neither data
@@ -165,12 +165,20 @@
 
     /**
      * optString gives an empty string for a missing key. After trimming, empty text or the word
-     * null in any case counts as missing and is reported with the key in the message.
-     */
-    public static String requireString(JSONObject obj, String key) throws ApiException {
+     * null in any case counts as missing. The fallback keys are tried in order only when the
+     * primary key is missing, and a failure is reported with the primary key in the message.
+     */
+    public static String requireString(JSONObject obj, String key, String... fallbackKeys)
+            throws ApiException {
         String value = StringsKt.trim(obj.optString(key)).toString();
         if (value.length() <= 0 || StringsKt.equals(value, "null", true)) {
             value = null;
+        }
+        for (int i = 0; value == null && i < fallbackKeys.length; i++) {
+            String candidate = StringsKt.trim(obj.optString(fallbackKeys[i])).toString();
+            if (candidate.length() > 0 && !StringsKt.equals(candidate, "null", true)) {
+                value = candidate;
+            }
         }
         if (value == null) {
             throw new ApiException(500, "验证码登录响应缺少 " + key, 500);
